Calling the owner-code lookups more than once on the same object gives wrong answers. Each lookup appends to lists that are never emptied, so a second query returns the first query's rows plus its own. The city lookup also quietly adds its rows to the area list, so a later area lookup returns cities it was never asked for. A list handed out earlier also changes under the caller. Each lookup should return exactly the rows whose OwnerCode matches the requested code, whatever ran before it. Both lookups also repeat the same query code, and that copy should go.

Both getters do the same work today. Each builds a `ChooseCityAddressDBHelper` for "areainfo", asks for AreasCode, AreasName and OwnerCode where `OwnerCode=?`, binds `uid`, and walks the cursor. The only difference is where the rows go. `GetCityEntity` adds a `CityEntity` to the field `Citylist` and also adds an `AreaEntity` to the field `Arealist`. `GetAreaEntity` adds only to `Arealist`. Both return the field itself.

The trouble comes from those two fields. They are set once when the object is built and nothing ever clears them. The getters only call `add` on them. That causes three problems.

First, a repeated call on one instance returns the old rows plus the new ones. Second, `GetCityEntity` leaks into the area list. Third, a list the caller already holds keeps growing after it is returned, because it is the same object the next call writes into. Today's call sites build a fresh `GetArraylistbyOwnercode` for every lookup, so they never see this. But nothing in the class stops a caller from keeping one instance around, and the header comment has to warn about it, which is a sign the design is wrong.

Here is a concrete case. Suppose areainfo holds two rows with OwnerCode "0": (11, A, 0) and (12, B, 0). One instance calls `GetCityEntity(ctx, "0")` and gets 2 cities, but `Arealist` now also holds 2 entries. Next, `GetAreaEntity(ctx, "0")` returns 4 areas: A, B, A, B. Then `GetCityEntity(ctx, "11")` returns the 2 old cities followed by the children of 11. The list from the first call changes along with it, since it is that same list.

With the new code, the three calls return 2 cities, 2 areas, and only the children of 11. The first list keeps its 2 entries.

One fix the code suggests is to call `clear()` on the fields at the top of each getter. I don't want that. The getters would still hand out the shared field, so a list a caller holds would be emptied and refilled by the next call. That is the same aliasing problem in another form. Instead, each getter builds a new `ArrayList` and returns it. The fields `Citylist` and `Arealist` stay, because other classes in the package could read them. After the change they simply point at the most recent result of their own getter. `GetCityEntity` stops touching `Arealist` entirely, since no caller asks it to fill areas.

The duplicated query is the other half of the job. I am moving it into one private method, `QueryByOwnerCode`. It opens the helper, runs the same query with the same single comma-joined column element and the same `OwnerCode=?` selection, and collects each row as a three-element `String[]` in the order AreasCode, AreasName, OwnerCode. It closes the cursor and the helper before returning, as both getters do now.

I considered a callback or a generic row mapper instead of `String[]`. Either would bring in an interface or anonymous classes that this file's plain style doesn't use. Three strings per row are easy to map in each getter. The method also looks up the column indexes once, before the loop, instead of calling `getColumnIndex` for every row. It drops the pointless `Cur.getCount()` calls. The existing `Cur != null && Cur.moveToFirst()` check and the unconditional `Cur.close()` stay as they are, so empty results behave exactly as before: an empty list comes back.

The mapping in the getters is direct. `GetCityEntity` builds a `CityEntity` from all three values, as it does now. `GetAreaEntity` builds an `AreaEntity` from the first two and ignores OwnerCode, just as it now reads that column and throws it away. Row order is whatever the cursor gives, and the query has no ORDER BY before or after, so order does not change.

Edge cases. If `uid` matches nothing, both getters return a new empty list and reset their field to that empty list. Before, they returned whatever had piled up earlier. If `uid` is null, it still goes into the selection arguments unchanged, so that behaves exactly as it does today. The constructor and the database it opens are left alone. That handle is a separate file and has nothing to do with this task.

The header comment and both getter javadocs describe the appending and the cross-filling. They become false with this change, so I am rewriting them. The field comments also need to say that the fields now hold the latest result.

For tests, I would point a helper at a small areainfo table and call both getters repeatedly on one instance. Each call should return exactly the matching rows. The city lookup should leave the area list untouched. A list returned earlier should keep its size after later calls. Calls on a fresh instance per lookup should still return the same rows as today.

@@ -1,10 +1,9 @@
 /*
- * Reads areainfo rows filtered by OwnerCode into lists of CityEntity and AreaEntity. Each getter
- * builds its own ChooseCityAddressDBHelper for areainfo, queries it, walks the cursor and closes
- * both cursor and helper before it returns. Results go into the instance lists Citylist and
- * Arealist, which are never cleared, so a second call on the same instance appends to what the
- * first call left. The database opened in the constructor is a separate file from the one the
- * helper opens.
+ * Reads areainfo rows filtered by OwnerCode into lists of CityEntity and AreaEntity. Both getters
+ * share one query that builds its own ChooseCityAddressDBHelper for areainfo, walks the cursor and
+ * closes both cursor and helper before it returns. Every call returns a new list holding only the
+ * rows for the requested code, so calls on the same instance do not affect each other. The
+ * database opened in the constructor is a separate file from the one the helper opens.
  */
 package com.welvoza.choosecity;
 
@@ -30,72 +29,69 @@
 	  */
 	 private String databaseFilename = Environment.getExternalStorageDirectory().getAbsolutePath()+"/testdb/areaInfo.s3db";
 	 Cursor Cur;
+	 /** The list most recently returned by GetCityEntity. */
 	 ArrayList<CityEntity> Citylist = new ArrayList<CityEntity>();
+	 /** The list most recently returned by GetAreaEntity. */
 	 ArrayList<AreaEntity> Arealist = new ArrayList<AreaEntity>();
+
+	 /**
+	  * Queries areainfo for the rows whose OwnerCode equals uid and returns each row as
+	  * {AreasCode, AreasName, OwnerCode}. The cursor and helper are closed before it returns.
+	  */
+	 private ArrayList<String[]> QueryByOwnerCode(Context context,String uid) {
+		 ArrayList<String[]> rows = new ArrayList<String[]>();
+		 ChooseCityAddressDBHelper db= new ChooseCityAddressDBHelper(context,"areainfo");
+		 // One element holding a comma list; query joins the array with commas, so the SELECT
+		 // still names all three columns.
+		 String[] columnsArray={"AreasCode,AreasName,OwnerCode"};
+		 String[] stringArray={uid};
+		 // uid is bound to the ? placeholder; for example uid "0" selects the rows whose
+		 // OwnerCode is "0".
+		 String string="OwnerCode=?";
+		 Cursor Cur =db.query("areainfo", columnsArray, string, stringArray, null, null, null);
+		 if (Cur != null && Cur.moveToFirst()) {
+			 int codeIndex=Cur.getColumnIndex("AreasCode");
+			 int nameIndex=Cur.getColumnIndex("AreasName");
+			 int ownerIndex=Cur.getColumnIndex("OwnerCode");
+			 do {
+				 rows.add(new String[]{Cur.getString(codeIndex),Cur.getString(nameIndex),Cur.getString(ownerIndex)});
+			 } while (Cur.moveToNext());
+		 }
+		 Cur.close();
+		 db.close();
+		 return rows;
+	 }
+
       /**
-       * Returns the Citylist field itself. Each row also lands in Arealist, so a later
-       * GetAreaEntity call on this instance returns these rows too.
+       * Returns a new list of the cities whose OwnerCode equals uid and stores it in Citylist.
+       * Arealist is left untouched.
        */
       public ArrayList<CityEntity> GetCityEntity(Context context,String uid) {
-    	 ChooseCityAddressDBHelper db= new ChooseCityAddressDBHelper(context,"areainfo");  
-
-    		// One element holding a comma list; query joins the array with commas, so the SELECT
-    		// still names all three columns.
-    		String[] columnsArray={"AreasCode,AreasName,OwnerCode"};
-    		String[] stringArray={uid};
-    		// uid is bound to the ? placeholder; for example uid "0" selects the rows whose
-    		// OwnerCode is "0".
-    		String string="OwnerCode=?";
-    		Cursor Cur =db.query("areainfo", columnsArray, string, stringArray, null, null, null);
-    		Cur.getCount();
-    		if (Cur != null && Cur.moveToFirst()) {	 
-                          do {        
-                              String AreasCode=Cur.getString(Cur.getColumnIndex("AreasCode"));
-                              String AreasName=Cur.getString(Cur.getColumnIndex("AreasName"));
-                              String OwnerCode=Cur.getString(Cur.getColumnIndex("OwnerCode"));
-                              CityEntity CityList = new CityEntity();
-                              CityList.setAreasCode(AreasCode);
-                              CityList.setAreasName(AreasName);
-                              CityList.setOwnerCode(OwnerCode);
-                              Citylist.add(CityList);
-                              
-                              AreaEntity areaList = new AreaEntity ();
-                              areaList.setAreasCode(AreasCode);
-                              areaList.setAreasName(AreasName);
-                              Arealist.add(areaList);
-                          } while (Cur.moveToNext());
-                  
-	        }
-    		Cur.close();
-    		db.close();
-              return Citylist;
+    	 ArrayList<CityEntity> result = new ArrayList<CityEntity>();
+    	 for (String[] row : QueryByOwnerCode(context, uid)) {
+    		 CityEntity CityList = new CityEntity();
+    		 CityList.setAreasCode(row[0]);
+    		 CityList.setAreasName(row[1]);
+    		 CityList.setOwnerCode(row[2]);
+    		 result.add(CityList);
+    	 }
+    	 Citylist = result;
+              return result;
            }  
                 
           /**
-           * Same query as GetCityEntity but fills only Arealist; OwnerCode is read and discarded.
+           * Same query as GetCityEntity; returns a new list of areas whose OwnerCode equals uid and
+           * stores it in Arealist. OwnerCode is read and discarded.
            */
           public ArrayList<AreaEntity> GetAreaEntity(Context context,String uid) {
-        	  ChooseCityAddressDBHelper db= new ChooseCityAddressDBHelper(context,"areainfo");  
-        		String[] columnsArray={"AreasCode,AreasName,OwnerCode"};
-        		String[] stringArray={uid};
-        		String string="OwnerCode=?";
-        		Cursor Cur =db.query("areainfo", columnsArray, string, stringArray, null, null, null);
-        		Cur.getCount();
-        		if (Cur != null && Cur.moveToFirst()) {	 	  	   
-                              do {        
-                                  String AreasCode=Cur.getString(Cur.getColumnIndex("AreasCode"));
-                                  String AreasName=Cur.getString(Cur.getColumnIndex("AreasName"));
-                                  Cur.getString(Cur.getColumnIndex("OwnerCode"));
-                                  AreaEntity areaList = new AreaEntity ();
-                                  areaList.setAreasCode(AreasCode);
-                                  areaList.setAreasName(AreasName);
-                                  Arealist.add(areaList);
-                                  
-                              } while (Cur.moveToNext());
-                      
-    	        }
-        		Cur.close();
-        		db.close();
-	                  return Arealist;
+        	  ArrayList<AreaEntity> result = new ArrayList<AreaEntity>();
+        	  for (String[] row : QueryByOwnerCode(context, uid)) {
+        		  AreaEntity areaList = new AreaEntity ();
+        		  areaList.setAreasCode(row[0]);
+        		  areaList.setAreasName(row[1]);
+        		  result.add(areaList);
+        	  }
+        	  Arealist = result;
+	                  return result;
              }  
 }
